Trace output can only be narrowed by thread and by a count of entries. A dump usually holds many tracepoints, so following one component means paging through every other event. Users want a TRACEPOINTS setting, set with "trace set TRACEPOINTS", that picks tracepoint ids and LOW-HIGH ranges, or "all". Display and format should then show only those entries. The setting alone should list the tracepoints found in the buffers, with their counts and their format lines. The setting should also appear in the settings list, in the display title and, as a count of distinct ids, in the summary.

Today the trace commands merge every buffer by timestamp and format each entry in formatEntries. The loop skips an entry for only two reasons. The entry belongs to a thread outside selectedThreads, or maxEntries entries have already been shown. Nothing looks at the tracepoint id. If a user wants to follow a few tracepoints, for example the Entry and Exit pair of one method, the output still holds every other event from those threads. ENTRIES does not help either, because it only cuts the list after the first N. The only other way is to edit TraceFormat.dat, and that changes nothing, because unknown tracepoints are still printed as "unknown tracepoint".

The missing piece is a selection on the tracepoint id that sits beside THREADS. I want it to behave the same way THREADS does, because users already know how THREADS works. An empty selection means all. Tokens are separated by commas or blanks. "all" or "*" clears the selection. A bad token leaves the setting unchanged and names the token. When the setting is given alone, it lists what the buffers actually hold. The command dispatcher in the base commands class passes "trace set ..." straight to traceSet, which chooses by the index of the name in SETTINGS. So the new setting is reachable with no change outside this class. I append TRACEPOINTS at index 7, so the existing case numbers 0 to 6 keep their meaning, and I add a case 7 that calls a new public traceTracepoints. The unknown-setting message also gains the new name.

For the id syntax I use Long.decode, which is what readFormats uses for the first column of the format file. That means "0x10" and "16" both work, just as they do in TraceFormat.dat. THREADS uses parseHex, but thread ids are addresses, while tracepoint ids are whatever the format file says. Following the format file is the less surprising choice. Single ids are rarely enough, because components usually own a block of ids. So a token may also be LOW-HIGH. I look for the dash with indexOf('-', 1), so a leading minus sign is not taken as a range separator. A negative number then fails the range check, and "0x10-" fails because Long.decode rejects an empty string. Both lead to the "is not a tracepoint id or range" message. A range whose low end is above its high end gets its own message, " \"0x20-0x10\" runs backwards: tracepoints unchanged", so a typo does not quietly select nothing.

Signedness needs care. entry.getTracepoint() is an int. The format map is keyed by Long.decode(...).intValue(), so an id such as 0xFFFFFFFF is stored as -1. If I compared signed ints, a range like 0x7FFFFFF0-0x80000010 would behave strangely. So parseTracepoint accepts only 0 to 0xFFFFFFFF, the ranges are held as long[] { low, high }, and the entry's id is widened with & 0xFFFFFFFFL before it is compared. For lookups in the format map I go back with intValue(), which matches how readFormats built the keys. An id of 0xFFFFFFFF therefore finds its template in both directions.

In formatEntries the new test joins the existing continue condition. It does not replace the depth bookkeeping above it. The comment there says the depth follows every entry of the thread, shown or not. That matters more now. If a user selects only an Event tracepoint with INDENT on, the Event should still be indented by the Entry and Exit entries around it, even though those are hidden. Because the test sits after depths.put, this stays true. ENTRIES keeps counting only entries that pass every filter, since shown only grows for printed lines. That was already true for threads, and I say so in the class comment.

Here is an example. Take buffers holding 0x10 (Entry), 0x20 (Event) and 0x11 (Exit) in that order on one thread, with INDENT on. Today all three lines are shown, and the Event is indented by one step. With "trace set TRACEPOINTS 0x20", one line is shown. It is still indented by one step, because the Entry was counted before the test skipped it, and the command reports " 1 trace entries shown". With "trace set TRACEPOINTS 0x10-0x1f,0x40", the setting reads back as "0x10-0x1f,0x40", and the Entry and Exit lines show but the Event does not.

The bare form matters as much as the filter. A user first needs to know which ids exist. tracepointsFound walks every buffer's entries and counts them per id in a TreeMap keyed by the unsigned Long, so the list comes out in ascending id order. I call getEntries on every buffer, the same way sortedEntries already does, so buffers missing from the dump are handled however they are handled there. The listing adds the type and template from the format file when it can read one. If there is none, it still lists ids and counts and then shows the usual noFormatFile hint instead of failing. readFormats still reports malformed lines to the observers as before.

After a selection is made, I warn about each id or range that matches no entry in the buffers. traceThreads does the same for thread ids that own no buffer. A TreeMap keeps this cheap: subMap(low, high + 1) is empty exactly when nothing in the range was found. high is at most 0xFFFFFFFF, so high + 1 cannot overflow a long. The selection still takes effect, because a user may be preparing settings before switching dumps, or may simply have mistyped. The message text is " No trace entry has tracepoint 0x40".

The display title now says which tracepoints are chosen. It reads "(threads: all, tracepoints: all, entries: all)" by default, instead of "(threads: all, entries: all)". Without this, a filtered display would look like a complete one. This is the one change that callers of display and format will notice even if they never touch the new setting. The format file written by "trace format" carries the same title line, because both go through formatSelected. The settings listing gains a TRACEPOINTS row. The name is eleven characters, the same as OUTFILENAME, so the colon column stays aligned. The summary gains a line with the number of distinct tracepoint ids, which tells the user whether the bare listing is worth asking for.

I considered two other approaches. One is to filter by type (Entry, Exit, Event) instead of by id. That is too coarse to follow one component. The other is to allow excluding ids. That is useful, but it would add a second syntax before the first has proved itself. Filtering by template text would depend on the format file being present, while ids work even for unknown tracepoints. Unknown ids can still be selected, and they still print through the "unknown tracepoint" branch.

One new import is needed, java.util.TreeMap. The other helpers are small private methods next to their THREADS counterparts. tracepointSelected returns true for an empty selection and otherwise checks each range. tracepointsSetting renders "all" or a comma-joined list. rangeText prints a single id as "0x20" and a range as "0x10-0x1f". parseTracepoint sits beside parseHex. The class comment's settings paragraph is updated to describe TRACEPOINTS and its bare listing, and to say that ENTRIES counts after the thread and tracepoint choice.

A test should pin down several things. First, the parsing: "0x10", "16", "0x10-0x1f", and "all" clearing an earlier choice. Second, the rejections: "0x20-0x10", "-5", "0x10-" and "0x100000000", each of which leaves the previous setting untouched. Third, the id 0xFFFFFFFF matching an entry whose int tracepoint is -1 and finding its format line. Fourth, the indentation of a lone selected Event inside a hidden Entry and Exit pair. Fifth, the "No trace entry has tracepoint" warning, and ENTRIES 1 combined with a tracepoint filter showing the first matching entry rather than the first entry overall.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -41,20 +42,24 @@
  * NUL-terminated string, %% gives %. Blank lines and lines starting "#" are skipped.
  * 
  * Settings: DATADIR (default: the dump's folder), OUTFILENAME (default: the dump's name + ".fmt";
- * a relative name is taken under WORKDIR when set), THREADS (all, or the ids chosen), ENTRIES
- * (at most that many shown; all), INDENT (by Entry/Exit depth per thread), VERBOSE (tracepoint id
- * and raw timestamp) and SYMBOLIC, each on or off. Display and format give the same lines.
+ * a relative name is taken under WORKDIR when set), THREADS (all, or the ids chosen), TRACEPOINTS
+ * (all, or the ids and LOW-HIGH ranges chosen, 0x hex or decimal as in the format file; alone,
+ * "trace set TRACEPOINTS" lists the tracepoints found in the buffers), ENTRIES (at most that many
+ * shown, counted after the thread and tracepoint choice; all), INDENT (by Entry/Exit depth per
+ * thread, which follows every entry, shown or not), VERBOSE (tracepoint id and raw timestamp) and
+ * SYMBOLIC, each on or off. Display and format give the same lines.
  */
 public class J9JVMBaseTraceCommands {
 	public static final String FORMAT_FILE = "TraceFormat.dat";
 	private static final String NO_BUFFERS = " The metadata names no trace buffers in this dump";
 	private static final String[] TYPES = { "Entry", "Exit", "Event" };
-	private static final String[] SETTINGS = { "DATADIR", "OUTFILENAME", "THREADS", "ENTRIES", "INDENT", "VERBOSE", "SYMBOLIC" };
+	private static final String[] SETTINGS = { "DATADIR", "OUTFILENAME", "THREADS", "ENTRIES", "INDENT", "VERBOSE", "SYMBOLIC", "TRACEPOINTS" };
 
 	private CommandPlugin plugin;
 	private String dataDir = null;			// null: the dump's folder
 	private String outFileName = null;		// null: the dump's name + ".fmt"
 	private Vector selectedThreads = new Vector();	// Long ids; empty: all threads
+	private Vector selectedTracepoints = new Vector();	// long[] { low, high } id ranges; empty: all tracepoints
 	private int maxEntries = 0;				// 0: all
 	private boolean indent = false;
 	private boolean verbose = false;
@@ -148,6 +153,7 @@
 			int[] counts = (int[]) threads.get(id);
 			lines.add("  Thread " + describeThread(id.longValue()) + " : " + counts[0] + " buffer(s), " + counts[1] + " entries");
 		}
+		lines.add("  Tracepoints       : " + tracepointsFound().size() + " distinct");
 		Vector entries = sortedEntries();
 		lines.add("  Entries           : " + entries.size());
 		if (entries.size() > 0) {
@@ -224,6 +230,60 @@
 			Long id = (Long) i.next();
 			if (!threads.containsKey(id)) {
 				sb.append("\n No trace buffer belongs to thread " + hex(id.longValue()));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Bare: lists the tracepoints found in the buffers; else selects tracepoints (ids and LOW-HIGH
+	 * ranges, 0x hex or decimal, or "all").
+	 */
+	public String traceTracepoints(String rest) {
+		TreeMap found = tracepointsFound();
+		if (isBare(rest)) {
+			HashMap formats = readFormats();
+			Vector lines = new Vector();
+			lines.add("\nTracepoints found in the trace buffers:");
+			for (Iterator i = found.keySet().iterator(); i.hasNext();) {
+				Long id = (Long) i.next();
+				String[] format = (null == formats) ? null : (String[]) formats.get(Integer.valueOf(id.intValue()));
+				lines.add("  " + hex(id.longValue()) + " : " + found.get(id) + " entries"
+						+ ((null == format) ? "" : ", " + format[0] + " " + format[1]));
+			}
+			if (null == formats) {
+				lines.add(noFormatFile());
+			}
+			lines.add(" Selected: " + tracepointsSetting());
+			plugin.notifyObservers(lines);
+			return null;
+		}
+		Vector chosen = new Vector();
+		StringTokenizer st = new StringTokenizer(rest, ", ");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (token.equalsIgnoreCase("all") || token.equals("*")) {
+				chosen.clear();
+				break;
+			}
+			try {
+				int dash = token.indexOf('-', 1);
+				long low = parseTracepoint((-1 == dash) ? token : token.substring(0, dash));
+				long high = (-1 == dash) ? low : parseTracepoint(token.substring(dash + 1));
+				if (low > high) {
+					return " \"" + token + "\" runs backwards: tracepoints unchanged";
+				}
+				chosen.add(new long[] { low, high });
+			} catch (NumberFormatException e) {
+				return " \"" + token + "\" is not a tracepoint id or range (LOW-HIGH): tracepoints unchanged";
+			}
+		}
+		selectedTracepoints = chosen;
+		StringBuffer sb = new StringBuffer(" Trace tracepoints selected: " + tracepointsSetting());
+		for (Iterator i = chosen.iterator(); i.hasNext();) {
+			long[] range = (long[]) i.next();
+			if (found.subMap(Long.valueOf(range[0]), Long.valueOf(range[1] + 1)).isEmpty()) {
+				sb.append("\n No trace entry has tracepoint " + rangeText(range));
 			}
 		}
 		return sb.toString();
@@ -293,6 +353,7 @@
 			lines.add("  DATADIR     : " + getDataDir());
 			lines.add("  OUTFILENAME : " + getOutFile().getPath());
 			lines.add("  THREADS     : " + threadsSetting());
+			lines.add("  TRACEPOINTS : " + tracepointsSetting());
 			lines.add("  ENTRIES     : " + entriesSetting());
 			lines.add("  INDENT      : " + onOff(indent));
 			lines.add("  VERBOSE     : " + onOff(verbose));
@@ -317,8 +378,10 @@
 		case 5:
 		case 6:
 			return traceIVS(name, value);
+		case 7:
+			return traceTracepoints(value);
 		default:
-			return " Unknown trace setting \"" + name + "\": one of DATADIR OUTFILENAME THREADS ENTRIES INDENT VERBOSE SYMBOLIC";
+			return " Unknown trace setting \"" + name + "\": one of DATADIR OUTFILENAME THREADS TRACEPOINTS ENTRIES INDENT VERBOSE SYMBOLIC";
 		}
 	}
 
@@ -337,7 +400,8 @@
 	 */
 	private int formatEntries(HashMap formats, Vector lines) {
 		Vector entries = sortedEntries();
-		lines.add("\nTrace entries in time order (threads: " + threadsSetting() + ", entries: " + entriesSetting() + ")");
+		lines.add("\nTrace entries in time order (threads: " + threadsSetting() + ", tracepoints: " + tracepointsSetting()
+				+ ", entries: " + entriesSetting() + ")");
 		lines.add(verbose ? "Time (UTC)         Thread     Tracepoint Timestamp          Type  Text"
 				: "Time (UTC)         Thread     Type  Text");
 		HashMap depths = new HashMap();	// thread (Long) -> Integer
@@ -356,7 +420,8 @@
 				lineDepth = depth = Math.max(0, depth - 1);
 			}
 			depths.put(thread, Integer.valueOf(depth));
-			if ((selectedThreads.size() > 0 && !selectedThreads.contains(thread)) || (maxEntries > 0 && shown >= maxEntries)) {
+			if ((selectedThreads.size() > 0 && !selectedThreads.contains(thread)) || !tracepointSelected(entry.getTracepoint())
+					|| (maxEntries > 0 && shown >= maxEntries)) {
 				continue;
 			}
 			StringBuffer sb = new StringBuffer();
@@ -498,6 +563,19 @@
 		return threads;
 	}
 
+	/** @return tracepoint id (Long, 0 to 0xFFFFFFFF) -> number of entries (Integer), by id */
+	private TreeMap tracepointsFound() {
+		TreeMap found = new TreeMap();
+		for (Iterator i = J9JVMConsole.getTraceBuffers().iterator(); i.hasNext();) {
+			for (Iterator e = ((J9TraceBuffer) i.next()).getEntries().iterator(); e.hasNext();) {
+				Long id = Long.valueOf(((J9TraceBuffer.Entry) e.next()).getTracepoint() & 0xFFFFFFFFL);
+				Integer count = (Integer) found.get(id);
+				found.put(id, Integer.valueOf((null == count) ? 1 : count.intValue() + 1));
+			}
+		}
+		return found;
+	}
+
 	/** @return "0xID" and, when the metadata knows the thread, its name */
 	private String describeThread(long id) {
 		GenericThread thread = J9JVMConsole.getKnownThread(hex(id));
@@ -537,6 +615,36 @@
 			sb.append(hex(((Long) i.next()).longValue())).append(i.hasNext() ? "," : "");
 		}
 		return sb.toString();
+	}
+
+	/** @return whether the tracepoint (taken unsigned) lies in a selected range, or none is selected */
+	private boolean tracepointSelected(int tracepoint) {
+		if (selectedTracepoints.size() == 0) {
+			return true;
+		}
+		long id = tracepoint & 0xFFFFFFFFL;
+		for (Iterator i = selectedTracepoints.iterator(); i.hasNext();) {
+			long[] range = (long[]) i.next();
+			if (range[0] <= id && id <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String tracepointsSetting() {
+		if (selectedTracepoints.size() == 0) {
+			return "all";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Iterator i = selectedTracepoints.iterator(); i.hasNext();) {
+			sb.append(rangeText((long[]) i.next())).append(i.hasNext() ? "," : "");
+		}
+		return sb.toString();
+	}
+
+	private static String rangeText(long[] range) {
+		return hex(range[0]) + ((range[0] == range[1]) ? "" : "-" + hex(range[1]));
 	}
 
 	private String entriesSetting() {
@@ -556,6 +664,15 @@
 		return Long.parseUnsignedLong(digits, 16);
 	}
 
+	/** @return a tracepoint id, 0x hex or decimal as in the format file, from 0 to 0xFFFFFFFF */
+	private static long parseTracepoint(String s) throws NumberFormatException {
+		long id = Long.decode(s).longValue();
+		if (id < 0 || id > 0xFFFFFFFFL) {
+			throw new NumberFormatException();
+		}
+		return id;
+	}
+
 	private static int indexOf(String[] names, String name) {
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equalsIgnoreCase(name)) {
